The home screen can end up showing a network state that is no longer true. If setNetState is called twice in quick succession, and the second call returns to the state still on screen, that second report is lost and the screen settles on the first. setWifiBeanList likewise crashes when it runs before anyone has asked for the WiFi list. The last reported net state should always win, and a list set early should be kept for whoever reads it later. Observers of the net state and the WiFi view switch should still not be woken for unchanged values.

The trouble with the net state comes from when the comparison happens. setNetState reads netState.getValue(), compares it with the incoming state and calls postValue only if they differ. postValue does not change the value at once; it queues a delivery on the main thread. Until that delivery runs, getValue keeps returning the old state, and the comment beside the call says so. The comment draws only the harmless conclusion, that a repeated state posts twice.

The harmful case is the reverse one. Say the holder has its seeded value, UtilsInternet.WIFI, and the network drops and returns quickly. The first call passes a different state, the comparison finds a difference and a post is queued. The second call passes UtilsInternet.WIFI again before the main thread gets to the queue. getValue still answers WIFI, the condition is false, and the call does nothing. Then the queued post runs and the holder takes the non-WiFi state. The final report was WIFI, the screen says otherwise, and nothing corrects it until another call arrives.

The WiFi list has a different cause but the same result: a write that never lands. wifiBeanList is the one holder that is not final, and it is created only inside getWifiBeanList. setWifiBeanList dereferences the field directly, so a scan result that arrives before the first getter call ends in a NullPointerException. HomeFragment does observe the list through the getter, which probably hides this most of the time, but it makes the setter depend on the order in which the screen happens to wire itself up.

For the net state, the first remedy I consider is remembering the last requested state in an extra field and comparing against that. It works, but the field is touched from whichever thread calls setNetState, so it needs a lock, and the lock has to cover both the field and the post or two callers can still interleave. It also means two records of one state that must be kept in step.

The second option is to drop the comparison and always post. LiveData already merges posts that are still pending, with the latest value winning, so the lost report disappears. What goes with it is the skipping: every repeated report of the same state would then wake the observers, and the existing code clearly sets out to avoid that.

So I keep the comparison but move it to the moment of delivery. A small private subclass of MutableLiveData, DistinctLiveData, overrides setValue and passes the value on only when it differs from the one held. postValue ends by calling setValue on the main thread, so a posted value goes through the same check. By then there is no gap, because the held value and the incoming one are both looked at on the thread that writes them. setNetState is reduced to a plain post, and no lock or second field is needed.

Running the earlier sequence again: the holder has WIFI, the first call posts the other state, and the second call posts WIFI over it while it is still pending. One delivery runs, with WIFI. It equals the held value, so nothing is dispatched, and the holder is right. If the main thread delivers the first post before the second call arrives, observers see the other state and then WIFI, which is also right. In both timings the final value is the last one reported.

One consequence deserves a plain statement. When the state leaves and returns within the gap, observers hear nothing at all, whereas today they hear the wrong state. I think silence is correct, since from the main thread's point of view the value has not changed, and that is the rule the old comparison was trying to apply. A repeated report in the gap also no longer risks a second notification with the same value, because the later delivery is discarded.

isWifiView is a natural second user of the class. changeView compares and then calls setValue, which is exactly what the holder now does on its own, and getIsWifiView returns a read-only LiveData, so no outside code can be relying on a repeated write getting through. Calling changeView(true) on the seeded holder does nothing before and after; changeView(false) writes and notifies before and after. The override returns before reaching super.setValue when the value is equal, so even the main-thread assertion inside LiveData is met in the same cases as now.

I deliberately leave isProjectView as an ordinary holder. Its getter returns MutableLiveData, so a caller may write to it directly, and a holder that swallowed equal values would change what that caller gets. The header comment should say that this state is compared in its setter, so that the difference looks intended to the next reader. The two fields that do use the new class are declared with its type and not with MutableLiveData, because setNetState and changeView now rely on that behaviour, and the declaration is where someone would notice it.

For equality I use Objects.equals, which needs one import. The types here are Boolean and Integer, which are boxed once they go through a generic holder, so a reference comparison inside the class would be wrong for integers outside the small cached range. The present comparisons avoid that because one side is a primitive and the other gets unboxed; inside a generic class that protection is gone.

For the list, I make the field final and create the holder in the constructor with an empty ArrayList, the same starting content the getter supplies today. A reader who comes first still gets an empty list and never a null holder. A writer who comes first now succeeds: setting a list of three networks before any read throws today, and afterwards a later getWifiBeanList().getValue() returns those three. It stays a plain MutableLiveData, because a rescan may hand over an equal list, or the very same list instance with new contents, and observers should still hear about it.

The cost is small. Every setNetState call now posts, even for an unchanged state, so a chatty caller queues a short task on the main thread that ends in one comparison; posts that are still pending are merged, which bounds it further. A plain JVM test that calls setNetState with the seeded state will now reach the main-thread executor where it previously returned early, so such a test needs an executor that stands in for the main looper.

Tests should hold the timing still. With an executor that queues main-thread work until told to run it, I would report another state and then UtilsInternet.WIFI, run the queue, and check that the value is WIFI and that an observer attached beforehand has seen only its initial value. The opposite order, WIFI and then the other state, should end on the other state with one notification. A repeated changeView(true) should notify nobody, and setWifiBeanList on a fresh view model should be readable through the getter afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds the home screen's UI state as LiveData, each holder seeded in the constructor and read by
  * observers through a getter. Most setters write with setValue. setNetState uses postValue
- * instead. Several setters skip a write that would not change the value, so observers are not
- * woken needlessly. The WiFi list holder is made lazily by its getter, so that getter has to run
- * before setWifiBeanList.
+ * instead, so that it can be called off the main thread.
+ *
+ * Observers are not woken needlessly: the WiFi view switch and the net state live in a
+ * DistinctLiveData, which drops a value equal to the one it holds when the value is delivered.
+ * The project view state is an ordinary holder and is compared in its setter, because its getter
+ * hands out a mutable holder and the setter sometimes has to repeat a value.
+ *
+ * Every holder exists once the constructor has run, so getters and setters can be called in any
+ * order.
  */
 package com.jx.jzscreenx.ui.home;
 
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewModel extends ViewModel {
     // 当前显示的视图：刷新中、刷新完成、移动网络、无网络
@@ -24,12 +31,37 @@
         REFRESHING, FINISH_REFRESH, MOBILE_NET, NO_NET
     }
 
-    private final MutableLiveData<Boolean> isWifiView;
+    /**
+     * 值不同才通知观察者的 LiveData
+     * <p>
+     * The comparison is made in setValue, which postValue also ends in once its turn comes on the
+     * main thread. A posted value is therefore compared with what the holder contains at delivery,
+     * not with what it contained when the post was requested. Callers can post every state they
+     * see: of several pending posts the last one wins, and it is dropped if nothing changed.
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+
+        DistinctLiveData(T initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // equals, not ==, because the values are boxed here.
+            if (Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
+
+    // changeView and setNetState rely on these two holders to drop unchanged values.
+    private final DistinctLiveData<Boolean> isWifiView;
     private final MutableLiveData<Boolean> isProjectView;
     private final MutableLiveData<String> wifiName;
-    private final MutableLiveData<Integer> netState;
+    private final DistinctLiveData<Integer> netState;
     private final MutableLiveData<CURRENT_VIEW> currentView;
-    private MutableLiveData<List<WifiBean>> wifiBeanList;
+    private final MutableLiveData<List<WifiBean>> wifiBeanList;
     private final MutableLiveData<Boolean> isVip;
     private final MutableLiveData<Boolean> isOpenUsbTest;
     private final MutableLiveData<String> editTextString;
@@ -37,12 +69,14 @@
     private final MutableLiveData<String> sourceName;
 
     public HomeViewModel() {
-        isWifiView = new MutableLiveData<>(true);
+        isWifiView = new DistinctLiveData<>(true);
         isProjectView = new MutableLiveData<>(false);
         wifiName = new MutableLiveData<>("未获取到WIFI名称");
-        netState = new MutableLiveData<>(UtilsInternet.WIFI);
+        netState = new DistinctLiveData<>(UtilsInternet.WIFI);
         // The screen starts in MOBILE_NET, not REFRESHING, until a caller sets another state.
         currentView = new MutableLiveData<>(CURRENT_VIEW.MOBILE_NET);
+        // Starts empty, so readers that come before the first scan result get a list, not null.
+        wifiBeanList = new MutableLiveData<>(new ArrayList<>());
         isVip = new MutableLiveData<>(false);
         isOpenUsbTest = new MutableLiveData<>(false);
         editTextString = new MutableLiveData<>("");
@@ -61,12 +95,8 @@
      * 实现视图切换
      */
     public void changeView(boolean isView) {
-        // 值不同才修改
-        if (isWifiView.getValue() != isView) {
-            // The constructor seeds isWifiView with true, so the unboxing in the comparison above
-            // always has a value to read.
-            isWifiView.setValue(isView);
-        }
+        // 值不同才修改，由 DistinctLiveData 判断
+        isWifiView.setValue(isView);
     }
 
     public LiveData<String> getWifiName() {
@@ -86,14 +116,15 @@
         return netState;
     }
 
+    /**
+     * 修改网络状态，可在任意线程调用，以最后一次上报的状态为准
+     */
     public void setNetState(int state) {
-        // 值不同才修改
-        if (netState.getValue() != state) {
-            // postValue lets this run off the main thread, and observers get the change later on
-            // the main thread. Until then getValue still returns the old state, so a second call
-            // with the same state in that gap also posts.
-            netState.postValue(state);
-        }
+        // 值不同才修改，由 DistinctLiveData 在主线程判断
+        // postValue lets this run off the main thread, and observers get the change later on the
+        // main thread. Until then getValue still returns the old state, so comparing here would
+        // lose a report that goes back to the old state while another one is still pending.
+        netState.postValue(state);
     }
 
     public MutableLiveData<Boolean> getIsProjectView() {
@@ -118,16 +149,11 @@
     }
 
     public MutableLiveData<List<WifiBean>> getWifiBeanList() {
-        if (wifiBeanList == null) {
-            // Created on first access with an empty list, so callers of this getter never receive
-            // a null holder.
-            wifiBeanList = new MutableLiveData<>(new ArrayList<>());
-        }
         return wifiBeanList;
     }
 
     public void setWifiBeanList(List<WifiBean> wifiBeanList) {
-        // Needs getWifiBeanList to have run first, since the holder is created only there.
+        // Always written, even when equal: a rescan may pass the same list with new contents.
         this.wifiBeanList.setValue(wifiBeanList);
     }
 
